StorageKeys only offers its keys one constant at a time. Nothing in it says at run time which keys exist, which constant a stored key belongs to, or whether two constants give the same key. The comment on UUID leaves that last check to the eye, although a collision would let one stored value overwrite another. The class should be able to list its keys, say whether a given string is one of them, give the constant names behind it, and point out keys held by several names. Every existing constant and value must stay as it is.

The class today is a set of string constants and an INSTANCE that carries nothing. That suits a caller who already knows which key it wants. It is no help to code that starts from the other side, with a string found in storage and the question of whether it is ours and which constant it came from.

The sharper weakness is collisions. The comment above UUID says that one-word values collide easily and asks whoever adds a key to check it against every value here. That is a manual comparison against about forty strings, and its result is recorded nowhere. If somebody misses a match, two features probably read and write the same slot, and the compiler is perfectly content with that.

The class already contains one such pair. GOOD_REPUTATION and GOOD_REPUTATION_2 both hold "good_reputation", and the comments present this as a known fact. So I cannot simply treat every shared value as an error; I need something that reports sharing and lets the reader, or a test, decide which pairs are expected.

I want one table that maps each key to the names that give it, and a few small questions answered from that table. Keying by value rather than by name makes the collision visible by construction: a second name for the same string joins the list under that string instead of taking an entry of its own. Listing the keys, testing membership, finding names and finding shared keys are then all plain reads of the same data.

The obvious alternative is reflection over the public String fields, which would need no table at all. I decide against it in the class itself, because the names it returns would depend on how the application is packaged, and a build step that renames or drops constant fields would change the answers quietly. Written-out names are dull but stable. Reflection does have a good place in a test, where it can check that the table is complete.

Another alternative is to throw while the table is being built if a key turns up twice. I do not like that either. The known pair would need an exemption, and a mistake would surface as a failed class initialization in a running application. Since the constants are copied into the classes that use them, merely reading one does not initialize this class, so the failure would also appear at an odd moment, far from its cause. Reporting through sharedKeys() is calmer and just as easy to assert on.

Initialization order deserves a thought. INSTANCE is created at the top of the class and the table is filled near the bottom, so during the constructor the table is still null. The constructor is empty, so nothing goes wrong, but the comment on INSTANCE should say so for whoever is tempted to put something there. The string constants raise no such concern, because they are compile-time constants and have their values before any initializer runs.

Take "good_reputation" as an example. Under the present lines there is only the pair of constants, and learning that they are equal means comparing them by hand. Under the new ones, namesOf("good_reputation") gives GOOD_REPUTATION followed by GOOD_REPUTATION_2, and sharedKeys() gives a list with that single key. The table has forty rows, and because of this one pair allKeys() holds thirty-nine strings.

Take "uuid" as the ordinary case. isDeclared("uuid") is true and namesOf("uuid") gives just UUID. If somebody later adds another constant with the value "uuid" and lists it, the same call gives two names and sharedKeys() grows to two entries, which is exactly the accident the UUID comment warns about. A string that no listed constant holds, say "uuid_old", gives false and an empty list instead of null, so a caller can loop over the result without a special case.

The results must not be a way to damage the table. I wrap each list of names and the map itself as unmodifiable before publishing them, so the key set handed out by allKeys() is read-only too. The list from sharedKeys() is computed on each call, and I wrap it as well for consistency. The order is that of the table, which follows the constants, so output built from it is predictable.

There is a limit that the comments should admit. The notes on GOOD_REPUTATION and WECHAT_LOGIN both say that EventKeys has constants with the same text. The table covers only this class, so "wechat_login" has one name here and is not reported as shared. That seems right to me, since that other class probably names events and not stored values, but a reader of sharedKeys() could easily expect more, so I say it beside WECHAT_LOGIN.

The same limit matters for anyone who wants to clear unknown entries from storage. Other classes may well store values under keys of their own, so a false from isDeclared() means only that this class does not list the string, not that the entry is safe to delete. I put that into the method's comment and deliberately offer no clearing operation, because this class holds names and does no storage work.

The price of the explicit table is one more line for each new constant. The UUID comment therefore changes from a request to compare everything by eye into an instruction to list the key and look at sharedKeys(), and the header mentions the table too. No existing constant changes its name or its text, so values already saved stay reachable and callers that use the constants compile as before.

A test should pin down three things. Walking the public static String fields by reflection, each field's name should appear in namesOf() of its value, which catches a constant that was never listed as well as a row that pairs a name with the wrong value. sharedKeys() should equal a list of just "good_reputation", so that any new collision has to be accepted on purpose. Finally, an unknown string should give false and an empty list, and trying to add to or remove from a returned collection should fail.

@@ -3,19 +3,31 @@
  * private constructor leaves INSTANCE as its only object. Each value is its field's name in lower
  * case, except GOOD_REPUTATION_2, which reuses the value of GOOD_REPUTATION. As compile-time
  * constants they are copied into the classes that use them, so a changed value needs those classes
- * rebuilt.
+ * rebuilt. The class can also list its keys and their names at run time; it does so from the table
+ * in catalogue(), which every new constant has to join.
  */
 package app.dialog;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *存储key
+ * <p>
+ * Use the constants to read and write values, and allKeys(), isDeclared(), namesOf() and
+ * sharedKeys() to ask about the keys themselves.
  */
 public final class StorageKeys {
 
     /**
      * Made during class initialization; the constructor is empty and reads none of the constants.
+     * NAMES_BY_KEY is filled only after this, so the constructor must not use it.
      */
     @NotNull
     public static final StorageKeys INSTANCE = new StorageKeys();
@@ -51,7 +63,7 @@
 
     /**
      * Shares its value with GOOD_REPUTATION_2 below and with EventKeys.GOOD_REPUTATION; within
-     * this class the two names give the same key.
+     * this class the two names give the same key, which sharedKeys() therefore returns.
      */
     @NotNull
     public static final String GOOD_REPUTATION= "good_reputation";
@@ -155,8 +167,8 @@
     public static final String APP_INIT ="app_init";
 
     /**
-     * One-word values like this one collide easily, so check each new key against every value
-     * here.
+     * One-word values like this one collide easily. List each new key in catalogue() and make
+     * sure that sharedKeys() does not return it.
      */
     @NotNull
     public static final String UUID = "uuid";
@@ -166,7 +178,8 @@
 
     /**
      * Same text as EventKeys.WECHAT_LOGIN, but it is a separate constant in a separate class, so
-     * changing one leaves the other unchanged.
+     * changing one leaves the other unchanged. sharedKeys() covers this class alone and does not
+     * report the pair.
      */
     @NotNull
     public static final String WECHAT_LOGIN="wechat_login";
@@ -212,4 +225,121 @@
      */
     @NotNull
     public static final String GOOD_REPUTATION_2 = "good_reputation";
+
+    /**
+     * Each key with the names of the constants that hold it, in the order of catalogue(). The map
+     * and its lists are unmodifiable.
+     */
+    @NotNull
+    private static final Map<String, List<String>> NAMES_BY_KEY = catalogue();
+
+    /**
+     * All keys of this class, each one once, in the order of the constants. The set is read-only.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Whether a constant of this class holds the given key. False does not mean that a stored
+     * value is unused, since other classes may have keys of their own.
+     */
+    public static boolean isDeclared(@NotNull String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Names of the constants that hold the given key, or an empty list if there are none. The
+     * list is read-only.
+     */
+    @NotNull
+    public static List<String> namesOf(@NotNull String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Keys held by more than one constant of this class. Only the key of GOOD_REPUTATION and
+     * GOOD_REPUTATION_2 is expected here; any other is a collision. The list is read-only.
+     */
+    @NotNull
+    public static List<String> sharedKeys() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Lists every constant above with its name, in the same order. The names are written out so
+     * that they do not depend on reflection.
+     */
+    @NotNull
+    private static Map<String, List<String>> catalogue() {
+        Map<String, List<String>> table = new LinkedHashMap<>();
+        declare(table, "USER", USER);
+        declare(table, "LOGIN_INFO", LOGIN_INFO);
+        declare(table, "VISITOR_LOGIN", VISITOR_LOGIN);
+        declare(table, "AUTH", AUTH);
+        declare(table, "TREASURE_LIST", TREASURE_LIST);
+        declare(table, "GOOD_REPUTATION", GOOD_REPUTATION);
+        declare(table, "TREASURE_BANNER", TREASURE_BANNER);
+        declare(table, "TREASURE_BANNER_CENTER", TREASURE_BANNER_CENTER);
+        declare(table, "TREASURE_CATE", TREASURE_CATE);
+        declare(table, "ENCYCLOPEDIA_HISTORY", ENCYCLOPEDIA_HISTORY);
+        declare(table, "TREASURE_CLASS", TREASURE_CLASS);
+        declare(table, "TREASURE_NEW_CLASS", TREASURE_NEW_CLASS);
+        declare(table, "TREASURE_DYNASTY_CLASS", TREASURE_DYNASTY_CLASS);
+        declare(table, "TREASURE_COUPON_INFO_CLASS", TREASURE_COUPON_INFO_CLASS);
+        declare(table, "TREASURE_NUMBER", TREASURE_NUMBER);
+        declare(table, "TREASURE_HISTORY", TREASURE_HISTORY);
+        declare(table, "AGREEMENT", AGREEMENT);
+        declare(table, "EXPERT_LIST", EXPERT_LIST);
+        declare(table, "MALL_HISTORY", MALL_HISTORY);
+        declare(table, "MALL_CONSIGN_HISTORY", MALL_CONSIGN_HISTORY);
+        declare(table, "MALL_CATE", MALL_CATE);
+        declare(table, "MALL_BANNER", MALL_BANNER);
+        declare(table, "PHONE_TIP", PHONE_TIP);
+        declare(table, "IS_RECYCLE", IS_RECYCLE);
+        declare(table, "MALL_LIST", MALL_LIST);
+        declare(table, "APP_WIDTH", APP_WIDTH);
+        declare(table, "APP_INIT", APP_INIT);
+        declare(table, "UUID", UUID);
+        declare(table, "TOKEN", TOKEN);
+        declare(table, "WECHAT_LOGIN", WECHAT_LOGIN);
+        declare(table, "SESSION", SESSION);
+        declare(table, "TEEN", TEEN);
+        declare(table, "CREATION_RESULT", CREATION_RESULT);
+        declare(table, "FIRST_NOTIFICATION", FIRST_NOTIFICATION);
+        declare(table, "COUPON", COUPON);
+        declare(table, "TREASURE_NOTIFICATION", TREASURE_NOTIFICATION);
+        declare(table, "NOTIFICATION_TIME", NOTIFICATION_TIME);
+        declare(table, "NOTIFICATION_BANNER", NOTIFICATION_BANNER);
+        declare(table, "NOTIFICATION_SOUND", NOTIFICATION_SOUND);
+        declare(table, "GOOD_REPUTATION_2", GOOD_REPUTATION_2);
+        for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds the name to those of its key, so a key used twice keeps both names.
+     */
+    private static void declare(@NotNull Map<String, List<String>> table, @NotNull String name,
+                                @NotNull String key) {
+        List<String> names = table.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            table.put(key, names);
+        }
+        names.add(name);
+    }
 }
